The content zone maintenance code states the same two things about zone handler parameters several times over. The rule for which handler parameters belong to the user is spelled out in three loops, and the four display fields a parameter row takes from its handler parameter are copied out in four places, twice within one loop. A future change to either can easily miss a spot and leave defaulting, reading and saving in disagreement. Each should be stated once and read plainly where it is used. Rows, values, ordering and saved data must stay exactly as they are.

Two pieces of knowledge about zone handler parameters run through this class. The first is which of them a user maintains on the zone: anything whose usage is neither zone type nor zone type override. The second is what a ZONE_PRM row shows from its handler parameter: DESCR, REQUIRED_SW, DESCR254 and ZONE_HPRM_USG_FLG. Neither has a home of its own. Both are written out in full wherever they are needed.

The rule appears in the loop that builds default rows after a handler change, in the loop that creates missing parameters after the list is saved, and in the loop that rebuilds the list on read. Each time it is a two-line condition on getZoneHandlerParameterUsage with a continue below it. The condition is phrased as what to skip, so two comment lines have to turn it back into the positive statement that only user parameters are processed.

The display fields are worse. afterPopulateElement_ZONE_PRM puts all four, the default-row loop puts the same four, and the read loop puts them once for a placeholder row and once more for a stored row. The sequence is not even consistent: the read loop puts DESCR254 before REQUIRED_SW, while the other two do the reverse. A reader has to compare the blocks field by field to be sure they carry the same content.

The risk lies in the next change, not in today's output. If another usage has to be excluded and only two of the three loops are updated, the screen could offer a different set of parameters from the one the save step fills in. If a fifth display field arrives and the stored-row branch is overlooked, the field shows for placeholders and goes blank once the parameter is saved. Nothing in the present shape guards against either slip.

I give each piece one private method. isUserParameter takes a handler parameter and answers true when its usage is neither of the two excluded kinds. putHandlerParameterFields takes a row element and a handler parameter and puts the four fields. The loops then read as a check on isUserParameter followed by their own work, and the explanatory comments can go, because the method name and its description say the same thing.

I considered a method that returns the filtered parameters as a list, which would remove the continue from the loops altogether. I prefer the predicate. The save loop creates entities as it goes, and with a predicate the handler's parameters are still walked one at a time in the same order, with no intermediate collection to reason about. The early continue is a small price and suits the loops as they stand.

The negation deserves care. The present condition skips when isZoneType or isZoneTypeOverride holds. The predicate has to be true when both are false, so the or becomes an and over two negated calls. Evaluation still stops at the first call when the usage is zone type. A handler parameter without any usage fails on the first call today and fails on the same call afterwards; I add no special treatment for it.

Take a handler with three parameters A, B and C whose usages are user, zone type and user. On a handler change the present loop takes A, since both checks are false, skips B because isZoneType is true, and takes C, giving two elements. With the predicate A gives true, B gives false and is skipped, and C gives true, so the same two elements come out in the same order. A zone type override in place of B is skipped as well, through the second check.

The read loop gains most. Today the branch for a missing ZoneParameter creates its own element, adds the new DTO, puts the four fields and ends in a continue, and the code after it repeats the element creation and the four puts for the stored case. The only real difference is which row goes into the element. I create the element once, right after the lookup, let an if and else choose the row, and put the fields once after that.

Suppose the zone has a stored parameter for A and none for C. At present A gets an element holding zoneParameter.getDTO() plus the four fields, and C gets one holding a new DTO with the system owner and an empty ContentZone_Id plus the four fields. In the new shape A goes through the else and C through the if, and each receives the same row and the same values. The empty zone id on the placeholder has to survive, as later handling probably relies on it to recognise rows that still need a key.

Ordering inside an element is the one thing that shifts slightly. In the read loop REQUIRED_SW will be put before DESCR254, where now it comes after. These are separate fields of one element, so the sequence should probably not matter to anyone reading them. I do keep the position of addRow relative to the puts: before them in the read loop, after them in the default-row loop. That way I depend on no assumption about how a row and the element's own fields interact.

In the default-row loop, zoneParmDataElement and zoneParmDTO are declared as null above the loop and reassigned on each pass. No value is meant to carry over from one pass to the next, so I declare them where they are created. The paramItemList parameter keeps its raw type. Tightening it would hinge on what the framework's newList returns, which is a separate question and brings nothing to this one.

afterPopulateElement_ZONE_PRM keeps its null check around the shared call. A row whose key leads to no handler parameter has to keep what population gave it, so the check belongs to that hook and not to the shared method; the loops only ever pass a parameter they are iterating over. Both new methods are private, no existing signature moves, and no hook changes its name, so nothing outside the class should notice.

Tests should pin the behaviour that must not move. One handler with a user, a zone type and a zone type override parameter should yield exactly one row on a handler change, one row on read, and at most one created parameter on save. A read with one stored and one missing parameter should check the order, the row behind each element, and all four display fields on both, since the two branches now share that code. A zone parameter without a handler parameter should pass through population untouched.

@@ -47,18 +47,7 @@
     ZoneHandlerParameter zoneHandlerParameter =
         sourceZoneParameter.getId().getZoneHandlerParameter();
     if (zoneHandlerParameter != null) {
-      targetDataElement.put(
-        STRUCTURE.list_ZONE_PRM.DESCR,
-        zoneHandlerParameter.fetchLanguageDescription());
-      targetDataElement.put(
-        STRUCTURE.list_ZONE_PRM.REQUIRED_SW,
-        zoneHandlerParameter.getIsRequired());
-      targetDataElement.put(
-        STRUCTURE.list_ZONE_PRM.DESCR254,
-        zoneHandlerParameter.fetchLanguageLongDescription());
-      targetDataElement.put(
-        STRUCTURE.list_ZONE_PRM.ZONE_HPRM_USG_FLG,
-        zoneHandlerParameter.getZoneHandlerParameterUsage());
+      putHandlerParameterFields(targetDataElement, zoneHandlerParameter);
     }
   }
 
@@ -110,6 +99,31 @@
   }
 
   /**
+   * Tells whether the handler parameter is a user parameter, that is, one whose usage is neither
+   * zone type nor zone type override. Only user parameters are kept in the zone's parameter list.
+   */
+  private boolean isUserParameter(ZoneHandlerParameter handlerParm) {
+    return !handlerParm.getZoneHandlerParameterUsage().isZoneType()
+        && !handlerParm.getZoneHandlerParameterUsage().isZoneTypeOverride();
+  }
+
+  /**
+   * Puts the display fields that a ZONE_PRM element takes from its handler parameter: description,
+   * required switch, long description and usage.
+   */
+  private void putHandlerParameterFields(
+    DataElement zoneParmDataElement, ZoneHandlerParameter handlerParm) {
+    zoneParmDataElement.put(STRUCTURE.list_ZONE_PRM.DESCR,
+      handlerParm.fetchLanguageDescription());
+    zoneParmDataElement.put(STRUCTURE.list_ZONE_PRM.REQUIRED_SW,
+      handlerParm.getIsRequired());
+    zoneParmDataElement.put(STRUCTURE.list_ZONE_PRM.DESCR254,
+      handlerParm.fetchLanguageLongDescription());
+    zoneParmDataElement.put(STRUCTURE.list_ZONE_PRM.ZONE_HPRM_USG_FLG,
+      handlerParm.getZoneHandlerParameterUsage());
+  }
+
+  /**
    * Adds one element per user parameter of the handler, skipping zone type and zone type override
    * usages. Each element gets a new ZoneParameter DTO keyed by the handler parameter and the
    * edited zone's id, plus the handler parameter's display fields. For example, handler parameters
@@ -120,28 +134,16 @@
     ZoneHandler zoneHandler) {
     ZoneHandlerParameters zoneHandlerParms =
         zoneHandler.getParameters();
-    DataElement zoneParmDataElement = null;
-    ZoneParameter_DTO zoneParmDTO = null;
     for (ZoneHandlerParameter handlerParm : zoneHandlerParms) {
-      // Exclude zone and zone type parameters.
-      // Process only User parameters
-      if (handlerParm.getZoneHandlerParameterUsage().isZoneType()
-          || handlerParm.getZoneHandlerParameterUsage().isZoneTypeOverride()) {
+      if (!isUserParameter(handlerParm)) {
         continue;
       }
-      zoneParmDataElement = paramItemList.newDataElement();
-      zoneParmDTO = (ZoneParameter_DTO) createDTO(ZoneParameter.class);
+      DataElement zoneParmDataElement = paramItemList.newDataElement();
+      ZoneParameter_DTO zoneParmDTO =
+          (ZoneParameter_DTO) createDTO(ZoneParameter.class);
       zoneParmDTO
           .setId(new ZoneParameter_Id(handlerParm.getId(), zoneDTO.getId()));
-      zoneParmDataElement.put(STRUCTURE.list_ZONE_PRM.DESCR,
-        handlerParm.fetchLanguageDescription());
-      zoneParmDataElement.put(STRUCTURE.list_ZONE_PRM.REQUIRED_SW,
-        handlerParm.getIsRequired());
-      zoneParmDataElement.put(STRUCTURE.list_ZONE_PRM.DESCR254,
-        handlerParm.fetchLanguageLongDescription());
-      zoneParmDataElement.put(STRUCTURE.list_ZONE_PRM.ZONE_HPRM_USG_FLG,
-        handlerParm.getZoneHandlerParameterUsage());
-
+      putHandlerParameterFields(zoneParmDataElement, handlerParm);
       zoneParmDataElement.addRow(zoneParmDTO);
     }
 
@@ -241,10 +243,7 @@
     ZoneHandlerParameters zoneHandlerParms =
         zoneHandler.getParameters();
     for (ZoneHandlerParameter handlerParm : zoneHandlerParms) {
-      // Exclude zone and zone type parameters.
-      // Process only User parameters
-      if (handlerParm.getZoneHandlerParameterUsage().isZoneType()
-          || handlerParm.getZoneHandlerParameterUsage().isZoneTypeOverride()) {
+      if (!isUserParameter(handlerParm)) {
         continue;
       }
 
@@ -289,45 +288,24 @@
     ZoneHandlerParameters zoneHandlerParms =
         zoneHandler.getParameters();
     for (ZoneHandlerParameter handlerParm : zoneHandlerParms) {
-      // Exclude zone and zone type parameters.
-      // Process only User parameters
-      if (handlerParm.getZoneHandlerParameterUsage().isZoneType()
-          || handlerParm.getZoneHandlerParameterUsage().isZoneTypeOverride()) {
+      if (!isUserParameter(handlerParm)) {
         continue;
       }
 
       ZoneParameter zoneParameter =
           new ZoneParameter_Id(handlerParm, sourceContentZone).getEntity();
+      DataElement zoneParmDataElement = tempTargetList.newDataElement();
       if (zoneParameter == null) {
-        DataElement zoneParmDataElement = tempTargetList.newDataElement();
         ZoneParameter_DTO zoneParamDto =
             (ZoneParameter_DTO) createDTO(ZoneParameter.class);
         zoneParamDto
             .setId(new ZoneParameter_Id(handlerParm.getId(), new ContentZone_Id("")));
         zoneParamDto.setCustomizationOwner(getSystemOwner());
         zoneParmDataElement.addRow(zoneParamDto);
-        zoneParmDataElement.put(STRUCTURE.list_ZONE_PRM.DESCR,
-          handlerParm.fetchLanguageDescription());
-        zoneParmDataElement.put(STRUCTURE.list_ZONE_PRM.DESCR254,
-          handlerParm.fetchLanguageLongDescription());
-        zoneParmDataElement.put(STRUCTURE.list_ZONE_PRM.REQUIRED_SW,
-          handlerParm.getIsRequired());
-
-        zoneParmDataElement.put(STRUCTURE.list_ZONE_PRM.ZONE_HPRM_USG_FLG,
-          handlerParm.getZoneHandlerParameterUsage());
-        continue;
-      }
-      DataElement zoneParmDataElement = tempTargetList.newDataElement();
-      zoneParmDataElement.addRow(zoneParameter.getDTO());
-      zoneParmDataElement.put(STRUCTURE.list_ZONE_PRM.DESCR,
-        handlerParm.fetchLanguageDescription());
-      zoneParmDataElement.put(STRUCTURE.list_ZONE_PRM.DESCR254,
-        handlerParm.fetchLanguageLongDescription());
-      zoneParmDataElement.put(STRUCTURE.list_ZONE_PRM.REQUIRED_SW,
-        handlerParm.getIsRequired());
-
-      zoneParmDataElement.put(STRUCTURE.list_ZONE_PRM.ZONE_HPRM_USG_FLG,
-        handlerParm.getZoneHandlerParameterUsage());
+      } else {
+        zoneParmDataElement.addRow(zoneParameter.getDTO());
+      }
+      putHandlerParameterFields(zoneParmDataElement, handlerParm);
     }
     targetList.setList(tempTargetList.getList());
   }
